A map export currently comes back empty as soon as one tile of the requested block cannot be fetched, and always above zoom 21, because those levels are never requested. Coarser imagery of the same place often exists and would be good enough for an overlay. Callers should be able to opt in to having such gaps filled with enlarged imagery from a limited number of coarser zoom levels, and to find out afterwards how many tiles were filled that way. Callers that do not opt in must keep getting exactly today's result.

The task walks over a block of tiles around the requested one, from two below to two above on each axis, and fetches each tile over HTTP. The fetch has three ways to end without a picture: the layer type is 1 or the zoom is above 21, an IOException is caught and logged, or the decoder returns null for data it cannot read. All three leave tileBitmap null, and the very next check returns from the whole task with a null result.

That is a harsh outcome for one gap. With 25 tiles in the block, 24 good ones are thrown away when the last one fails. Above zoom 21 it is worse, because the condition never lets a request go out at all, so the first pass through the inner loop already ends the task. A user who has zoomed in that far can never get an image, even though level 21 covers the same ground.

Tile indices make a substitute easy to find. One zoom level down, a tile covers the area of four tiles, and its index is the finer index halved and rounded down. So for any missing tile I can compute which coarser tile contains it and which square of that tile matches. Cutting out that square and stretching it to 256 pixels gives a blurrier picture of exactly the same area, which fits the same slot in the block.

The alternative the code itself suggests is to leave a transparent square where a tile is missing. It is cheaper, but it does nothing useful above zoom 21, where every square would be transparent. Another idea is to lower the zoom of the whole request until everything loads, but that changes the area the block covers and degrades tiles that are available at full detail. Substituting tile by tile keeps the good ones sharp and the area unchanged.

I make it an opt-in public int, fallbackLevels, next to mapType, since that is how this class already takes its layer setting. The default is 0, which means no substitution. DrataliaMapView creates the task with type 100, sets only mapType, and later reads bitmap and bounds, so it keeps the behaviour it has now. A negative value acts like 0, because the loop over levels starts at 1 and never runs.

The fetch has to be usable for more than one zoom level, so I move it into a private method, fetchTile, that takes type, x, y and zoom. Its rules stay the same: nothing is requested for type 1 or above zoom 21, the URL strings and the log message are unchanged, and failure is null. I still read mapType once per tile in the loop and pass it on, so a tile and its substitute are always asked for with the same layer.

The second method, enlargeCoarserTile, tries level 1, then 2, and so on, and stops at the first coarser tile that loads, because that is the sharpest one on offer. The number of levels is capped twice. It cannot exceed the zoom, since there is nothing below level 0, and it cannot exceed 8, because at 8 levels the matching square is 256 >> 8, a single pixel, and one more shift would give an empty source rectangle.

Take a tile at x = 517, y = 340, zoom 10, whose request fails. Today the catch sets tileBitmap to null and the task returns null. With fallbackLevels at 2, the first attempt is x = 258, y = 170 at zoom 9; 517 is odd and 340 is even, so the source square runs from 128 to 256 across and from 0 to 128 down. If that fails too, the next attempt is x = 129, y = 85 at zoom 8, with a 64-pixel square starting at 64 across and 0 down. Only if both fail does the task return null.

Now take zoom 22 with the centre at tile 2097152 on both axes and a normal map type. Today the zoom test is false for the first tile, x = 2097150 and y = 2097150, and the result is null without a single request. With fallbackLevels at 1, that tile comes from x = 1048575, y = 1048575 at zoom 21, upper left quarter. If every coarser tile loads, all 25 slots are filled. At zoom 23 the same setting still yields null, since level 22 is not requested either; it takes 2 levels to get down to 21.

Callers should not mistake stretched imagery for real detail, so I also add a public counter, enlargedTiles. It is reset where the grid is created and goes up once for each slot that was filled from a coarser level. Zero after a successful run means every tile was fetched at the requested zoom. When the task still gives up, the counter holds the number filled before that point, and the field comment says so.

Indices beyond the edge of the map need a thought, because the block reaches two tiles out on each side and is not trimmed in the lines that set its limits. Shifting -1 right gives -1 at every level, and shifting the tile count itself gives the coarser level's tile count, so an index outside the map stays outside. Such a tile is therefore never replaced by imagery from somewhere else. If the server has nothing there, the task still ends with null, only after a few more requests.

Extra requests are the main cost. Neighbouring tiles often share a coarser tile, and I fetch it again for each of them. In the zoom 22 example the 25 slots draw on only 9 different tiles. I accept this for now: it only happens when a caller asks for substitutes, and most of the time only a few tiles should be missing. Skipped levels above 21 cost nothing, because fetchTile returns before it opens a connection.

The substitute is drawn into a fresh 256 by 256 ARGB_8888 bitmap, with a filtering paint so that the stretched pixels are smoothed rather than blocky. After that the loop treats it like any other tile bitmap. The geographic bounds are probably derived from the tile indices and zoom and not from the picture, so they should be the same as for a fully fetched block; that is worth checking in TileGroup. The class comment says that any unfetched tile yields null, which is no longer the whole truth, so it has to mention the option.

Tests should pin down the default first: with fallbackLevels left at 0, one failing tile still gives a null result, and so does zoom 22. With 1 level at zoom 22, the result should be non-null when level 21 is served, and enlargedTiles should be 25. A coarser tile with four differently coloured quarters would show whether the right square is picked for odd and even indices, which is the mistake most easily made here. Type 1 should stay null whatever the setting is.

@@ -3,8 +3,10 @@
  * stitches them into one bitmap, and records the geographic bounds of that image. doInBackground
  * converts the location to tile indices, fetches each tile over HTTP and groups the tiles into
  * rows of a TileGrid by matching y index. It then draws the rows top to bottom into an ARGB_8888
- * bitmap. If any tile cannot be fetched the task returns null, leaving grid partly filled and
- * bounds not updated. onPostExecute keeps the result in the bitmap field before passing it on.
+ * bitmap. If fallbackLevels is set, a tile that cannot be fetched is replaced by the matching part
+ * of a coarser tile, enlarged. If any tile is still missing the task returns null, leaving grid
+ * partly filled and bounds not updated. onPostExecute keeps the result in the bitmap field before
+ * passing it on.
  */
 package app.export;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import app.flow.TileGrid;
@@ -38,6 +41,18 @@
      * any other value requests lyrs=m.
      */
     public int mapType;
+    /**
+     * How many coarser zoom levels to try for a tile that cannot be fetched. The matching part of
+     * the first coarser tile found is enlarged to fill the gap. With 0, the default, a missing tile
+     * ends the task with a null result. At most 8 levels are tried; there a single pixel fills the
+     * whole tile.
+     */
+    public int fallbackLevels;
+    /**
+     * Number of tiles in the block that were filled from a coarser zoom level. After a null result
+     * it counts those filled before the task gave up.
+     */
+    public int enlargedTiles;
 
     @Override
     public final Object doInBackground(Object[] objects) {
@@ -76,34 +91,19 @@
             int maxX = 2 + tileX;
             int maxY = 2 + tileY;
             this.grid = new TileGrid(this);
+            this.enlargedTiles = 0;
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     int type = this.mapType;
-                    Bitmap tileBitmap;
-                    // Zoom levels above 21 are not fetched and end the task with a null result.
-                    if (type != 1 && zoom <= 21) {
-                        try {
-                            URL url = new URL(String.format(Locale.US, "http://mt1.google.com/vt/lyrs=m&x=%d&y=%d&z=%d", Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(zoom)));
-                            if (type == 3) {
-                                url = new URL(String.format(Locale.US, "http://mt1.google.com/vt/lyrs=s&x=%d&y=%d&z=%d", Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(zoom)));
-                            }
-                            URLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            // decodeStream returns null for data it cannot decode, which is then
-                            // handled like a failed request.
-                            tileBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                        } catch (IOException e) {
-                            Log.d("x1.j", "exception when retrieving bitmap from internet" + e.toString());
-                            tileBitmap = null;
+                    Bitmap tileBitmap = fetchTile(type, x, y, zoom);
+                    if (tileBitmap == null) {
+                        tileBitmap = enlargeCoarserTile(type, x, y, zoom);
+                        if (tileBitmap == null) {
+                            // result is still null here, so a single tile without a substitute
+                            // discards the whole block.
+                            return result;
                         }
-                    } else {
-                        tileBitmap = null;
-                    }
-                    if (tileBitmap == null) {
-                        // result is still null here, so a single missing tile discards the whole
-                        // block.
-                        return result;
+                        this.enlargedTiles++;
                     }
                     TileGrid tileGrid = this.grid;
                     Tile tile = new Tile();
@@ -188,6 +188,56 @@
         super.onPostExecute(bitmap);
     }
 
+    /**
+     * Fetches one tile of the layer that type selects, or returns null if there is none to be had.
+     */
+    private static Bitmap fetchTile(int type, int x, int y, int zoom) {
+        // Type 1 fetches nothing, and zoom levels above 21 are not requested.
+        if (type == 1 || zoom > 21) {
+            return null;
+        }
+        try {
+            URL url = new URL(String.format(Locale.US, "http://mt1.google.com/vt/lyrs=m&x=%d&y=%d&z=%d", Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(zoom)));
+            if (type == 3) {
+                url = new URL(String.format(Locale.US, "http://mt1.google.com/vt/lyrs=s&x=%d&y=%d&z=%d", Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(zoom)));
+            }
+            URLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            // decodeStream returns null for data it cannot decode, which is then handled like a
+            // failed request.
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (IOException e) {
+            Log.d("x1.j", "exception when retrieving bitmap from internet" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a substitute for a missing tile from the nearest coarser zoom level that has one, or
+     * returns null if none of the allowed levels does.
+     */
+    private Bitmap enlargeCoarserTile(int type, int x, int y, int zoom) {
+        int levels = Math.min(this.fallbackLevels, Math.min(zoom, 8));
+        for (int level = 1; level <= levels; level++) {
+            // Each level halves the tile indices; an index outside the map stays outside it.
+            Bitmap coarse = fetchTile(type, x >> level, y >> level, zoom - level);
+            if (coarse != null) {
+                // The low bits of the indices select the square that the missing tile covers.
+                int size = 256 >> level;
+                int mask = (1 << level) - 1;
+                int left = (x & mask) * size;
+                int top = (y & mask) * size;
+                Rect source = new Rect(left, top, left + size, top + size);
+                Bitmap enlarged = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(enlarged);
+                canvas.drawBitmap(coarse, source, new Rect(0, 0, 256, 256), new Paint(Paint.FILTER_BITMAP_FLAG));
+                return enlarged;
+            }
+        }
+        return null;
+    }
+
     public MapTileTask(int taskType) {
         super(taskType);
     }
